The info screen's region field only works one way. The view model can turn a stored region code into a label, but it cannot tell the city picker where that code sits in its province and city lists, so the picker cannot open on the user's current region. A picker choice also cannot be handed back: whoever handles it has to rebuild both the label and the code. That includes the rule that Hong Kong, Macau and Taiwan show only the province name. The view model should do both directions itself, so the form stays consistent with the label shown after loading.

The view model already holds everything a city picker needs. `provinces` and `cityGroups` line up index for index, and the grouping comment says the picker relies on that. `getRegionName` turns a `rJdzcode` into the label shown in `rCity`. What is missing is the reverse direction and the write path.

Nothing here maps a code to a pair of picker positions. Nothing takes a picker choice and puts a matching label and code into `infoRequest`. So the screen probably builds the label itself, and then the province-only rule for the three special provinces lives in two places.

The label rule is inline in `getRegionName`. It is a ternary with three `equals` calls on `getJgmc()`, and it chooses between the province name alone and the province name joined to the city name. I want one private helper that builds the label from a `Province` and a `City`. Both the existing lookup and the new selection path will call it, so a label chosen in the picker cannot drift from a label produced at load time. The three names become a constant list checked with `contains`. That is the same test for non-null names, and it reads as a rule instead of a chain.

`getRegionName` scans every city and, for each city whose id matches, scans the provinces for the first one whose id equals the city's `sjjg`. The outer loop never stops, so the result is the last city in file order that has a matching province, combined with the first such province. The new selection lookup has to land on exactly that city, or the picker would open on an entry other than the one the label names.

So I factor the city search into a private method that returns the same city. It keeps the last city with the given id whose `sjjg` is a known province id, and returns null when `regionId` is empty or nothing matches. For "known province id" I need a lookup from id to position. Scanning `provinces` again for every candidate city would work, but the selection needs the index anyway.

I therefore keep a `provinceIndexById` map and fill it inside `groupCitiesByProvince`, which already walks the provinces in order. It stores the first index for each id, using put-if-absent, which matches the inner `break` in the old lookup. The map is cleared at the start, so a second call cannot leave stale positions behind. It stays empty when either list is empty, exactly as `cityGroups` does.

I considered a separate indexing method called from the constructor. But the constructor comment already explains that grouping must follow both loads, and the index belongs with the grouping because it points into `cityGroups`. Putting it there keeps one ordering constraint instead of two. I update that comment and the grouping javadoc to say the step also records the province index.

`getRegionName` then becomes short: find the city, look up its province through the map, and build the label. The results are the same as before. If `cities` is empty, no city is found and the result is "". If `provinces` is empty, the map is empty, no city qualifies and the result is "". Otherwise the same city and the same first province are chosen, and the same three names decide the form of the label. The method also loses its nested scan over provinces, which is a welcome side effect but not the goal.

The new `getRegionSelection(String regionId)` returns an `int[]` of two values: the province index and the city's position inside `cityGroups.get(provinceIndex)`. It returns null when the id does not resolve. The city object in the group is the same instance taken from `cities`, so `indexOf` finds it. I still guard the group index against `cityGroups.size()` and treat a negative `indexOf` as no match, because `loadProvinces` and `loadCities` are public and could be rerun without regrouping.

The method takes the code as a parameter instead of reading it from `infoRequest`. The caller already has `rJdzcode` in the bound request, and this keeps the method usable before a profile has loaded.

The new `selectRegion(int provinceIndex, int cityIndex)` writes a picker choice into the loaded request. `rJdzcode` becomes the chosen city's id and `rCity` becomes the helper's label, and the method returns true. It returns false and leaves the form alone in three cases: no profile is loaded, matching the null check `saveInfo` already makes; the province index is outside `provinces` or `cityGroups`; or the city index is outside that province's group. A province with no cities still has an empty group, so choosing it is rejected instead of producing a label with no code.

The request instance does not change, and `ObservableField.set` with the same reference does not notify. So after mutating the request I call `notifyChange()` on `infoRequest`, which is what makes the binding that reads `viewModel.infoRequest` redraw the region.

Take a worked example. Provinces are `[{id "11", jgmc "北京市"}, {id "81", jgmc "香港特别行政区"}]` and cities are `[{id "1101", sjjg "11", jgmc "市辖区"}, {id "8101", sjjg "81", jgmc "香港岛"}]`.

Today `getRegionName("1101")` gives "北京市市辖区" and `getRegionName("8101")` gives "香港特别行政区", and nothing yields a picker position. Afterwards both labels are unchanged. `getRegionSelection("1101")` gives {0, 0}, `getRegionSelection("8101")` gives {1, 0}, and `getRegionSelection("9999")` gives null. With a loaded profile, `selectRegion(1, 0)` sets `rJdzcode` to "8101" and `rCity` to "香港特别行政区". `selectRegion(1, 5)` returns false and changes neither field.

Nothing a caller uses today changes. The `InfoViewModel` constructor signature stays as the injection factory expects, and `infoRequest`, `provinces`, `cities` and `cityGroups` keep their types and contents. `loadInfo` still fills `rCity` through `getRegionName`, and `saveInfo` is untouched. The new imports are `Arrays`, `HashMap` and `Map`.

Tests should pin down several things. `getRegionName` should give the same labels as before for an ordinary province, for each of the three special provinces, and for an empty or unknown id. With duplicate city ids, the later city that has a known province should win. The selection for a code should round-trip: passing `getRegionSelection`'s pair to `selectRegion` should give an `rCity` equal to `getRegionName` for that code. `selectRegion` should reject an empty group, negative indices and a null profile. Finally, an observer on `infoRequest` should fire after a successful selection.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,17 @@
     public ArrayList<ArrayList<City>> cityGroups = new ArrayList<>();
 
     /**
+     * Provinces whose region label is the province name alone, without the city name.
+     */
+    private static final List<String> WHOLE_PROVINCE_REGIONS = Arrays.asList("香港特别行政区", "澳门特别行政区", "台湾省");
+
+    /**
+     * Maps a province id to its first position in provinces, and so in cityGroups. Filled by
+     * groupCitiesByProvince and used by the region lookups.
+     */
+    private Map<String, Integer> provinceIndexById = new HashMap<>();
+
+    /**
      * Allows only CJK ideographs from U+4E00 to U+9FA5, ASCII letters, digits and underscore:
      * "ab_1" passes, "a b" fails on the space, and an empty nickname passes because of the star.
      */
@@ -55,7 +69,8 @@
     public InfoViewModel(CtrAppImpl app, PersonalRepository repository) {
         this.app = app;
         this.repository = repository;
-        // Order matters here: the grouping step reads both lists, so it must follow both loads.
+        // Order matters here: the grouping step reads both lists and also indexes provinces by id
+        // for the region lookups, so it must follow both loads.
         loadProvinces();
         loadCities();
         groupCitiesByProvince();
@@ -138,30 +153,91 @@
 
     /**
      * Resolves a city id into the label the city picker builds. It finds the city with that id,
-     * then the province whose id equals the city's sjjg, and joins the two names unless the
-     * province is one of the three matched by name. It returns "" when regionId is empty or no
-     * city-province pair matches; the outer loop keeps scanning, so a later city with the same id
-     * would replace the label.
+     * then the first province whose id equals the city's sjjg, and builds the label through
+     * buildRegionLabel. It returns "" when regionId is empty or no city-province pair matches;
+     * when several cities share the id, the last one in file order with a known province wins.
      */
     public String getRegionName(String regionId) {
-        String regionName = "";
-        if(EmptyUtils.isNotEmpty(regionId)) {
+        City city = findRegionCity(regionId);
+        if (city == null) {
+            return "";
+        }
+        return buildRegionLabel(provinces.get(provinceIndexById.get(city.getSjjg())), city);
+    }
+
+    /**
+     * Returns the picker position of regionId as {province index, city index within that
+     * province's group in cityGroups}. It points at the same city getRegionName labels, and is
+     * null when the id does not resolve.
+     */
+    public int[] getRegionSelection(String regionId) {
+        City city = findRegionCity(regionId);
+        if (city == null) {
+            return null;
+        }
+        int provinceIndex = provinceIndexById.get(city.getSjjg());
+        if (provinceIndex >= cityGroups.size()) {
+            return null;
+        }
+        int cityIndex = cityGroups.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return null;
+        }
+        return new int[]{provinceIndex, cityIndex};
+    }
+
+    /**
+     * Applies a picker choice to the loaded profile. The region code becomes the chosen city's id
+     * and the label follows the same rule as getRegionName. Returns false and leaves the form
+     * unchanged when no profile is loaded or either index is out of range, including a province
+     * without cities.
+     */
+    public boolean selectRegion(int provinceIndex, int cityIndex) {
+        InfoReq request = infoRequest.get();
+        if (request == null
+                || provinceIndex < 0
+                || provinceIndex >= provinces.size()
+                || provinceIndex >= cityGroups.size()) {
+            return false;
+        }
+        ArrayList<City> group = cityGroups.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= group.size()) {
+            return false;
+        }
+        City city = group.get(cityIndex);
+        request.setrCity(buildRegionLabel(provinces.get(provinceIndex), city));
+        request.setrJdzcode(city.getId());
+        // The request object stays the same, so set() would not notify; notify explicitly so the
+        // views bound to infoRequest show the new region.
+        infoRequest.notifyChange();
+        return true;
+    }
+
+    /**
+     * Finds the city getRegionName labels for regionId: the last city in file order with that id
+     * whose sjjg is a known province id, or null when regionId is empty or nothing matches.
+     */
+    private City findRegionCity(String regionId) {
+        City found = null;
+        if (EmptyUtils.isNotEmpty(regionId)) {
             for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getId().equals(regionId)) {
-                    for (int j = 0; j < provinces.size(); j++) {
-                        if (provinces.get(j).getId().equals(cities.get(i).getSjjg())) {
-                            regionName = provinces.get(j).getJgmc().equals("香港特别行政区") ||
-                                    provinces.get(j).getJgmc().equals("澳门特别行政区") ||
-                                    provinces.get(j).getJgmc().equals("台湾省") ?
-                                    provinces.get(j).getJgmc() :
-                                    provinces.get(j).getJgmc() + cities.get(i).getJgmc();
-                            break;
-                        }
-                    }
+                City city = cities.get(i);
+                if (city.getId().equals(regionId) && provinceIndexById.containsKey(city.getSjjg())) {
+                    found = city;
                 }
             }
         }
-        return regionName;
+        return found;
+    }
+
+    /**
+     * Joins the province and city names, except for the provinces in WHOLE_PROVINCE_REGIONS,
+     * which are labelled by the province name alone.
+     */
+    private String buildRegionLabel(Province province, City city) {
+        return WHOLE_PROVINCE_REGIONS.contains(province.getJgmc()) ?
+                province.getJgmc() :
+                province.getJgmc() + city.getJgmc();
     }
 
 
@@ -199,12 +275,18 @@
 
     /**
      * Builds one list per province, in province order, each holding that province's cities in file
-     * order, at a cost of provinces times cities comparisons. When either list is empty no groups
-     * are built and cityGroups stays empty.
+     * order, at a cost of provinces times cities comparisons. It also records each province id's
+     * first index for the region lookups. When either list is empty no groups are built, and
+     * cityGroups and the province index stay empty.
      */
     public void groupCitiesByProvince() {
+        provinceIndexById.clear();
         if (EmptyUtils.isNotEmpty(provinces) && EmptyUtils.isNotEmpty(cities)) {
             for (int i = 0; i < provinces.size(); i++) {
+                // Keep the first index for a repeated id, as the region lookups expect.
+                if (!provinceIndexById.containsKey(provinces.get(i).getId())) {
+                    provinceIndexById.put(provinces.get(i).getId(), i);
+                }
                 ArrayList<City> cs = new ArrayList<>();
                 for (int j = 0; j < cities.size(); j++) {
                     if (provinces.get(i).getId().equals(cities.get(j).getSjjg())) {
